The drop-down popup can only be closed by playing its exit slide, so the window stays up until that slide ends. A screen that is being torn down needs to close it at once, even mid-slide. Ordinary dismissal should keep its animation.

Today `dismiss()` does not close the window itself. It sets `alreadyShowAnimation`, builds the upward slide, and leaves the parent's `dismiss()` to run once the animation has finished. That suits a tap on an item, but not a host that is going away: the window is still attached when the call returns, and if the slide never finishes, nothing closes it. Calling `dismiss()` again does not help, because the flag makes it return early.

I want a separate public method, `dismissWithoutAnimation()`, that goes straight to `super.dismiss()`. Making `dismiss()` itself conditional on a setting would be riskier, since the platform also calls it for back presses and outside touches, and `GroupSelectPopupWindow` calls it expecting the current behaviour. A separate method leaves all of those alone, and the choice is made at the call that needs it.

The delicate case is an immediate close while the slide is already running. The slide's listener could still fire afterwards, and if the same popup had been shown again in the meantime, that late callback would close the new window. I therefore keep the running slide in `exitAnimation` and detach its listener before closing. `alreadyShowAnimation` must be reset there too, because the detached listener can no longer do it, and a later `dismiss()` would otherwise return without doing anything.

Take a popup that is showing with the flag false: `dismiss()` sets the flag to true and the window remains until the slide ends, whereas `dismissWithoutAnimation()` closes it during the call and leaves the flag false. With the flag already true mid-slide, a second `dismiss()` still returns early, while the new method closes the window and sets the flag back to false. If nothing is showing, the parent's `dismiss()` has nothing to close. A test should pin down the mid-slide close, followed by showing the popup again and dismissing it normally.

@@ -49,6 +49,9 @@
     // 是否已经显示动画
     private var alreadyShowAnimation = false
 
+    // The slide-up started by the last dismiss, kept so that its end callback can be detached.
+    private var exitAnimation: TranslateAnimation? = null
+
     fun setPopupWindowWidth(width: Int) {
         popupWidth = width
     }
@@ -81,6 +84,18 @@
         return true
     }
 
+    /**
+     * Closes the window at once, without the slide-up, e.g. when the host screen is going away.
+     * Also works while the exit animation of an earlier dismiss is still running.
+     */
+    fun dismissWithoutAnimation() {
+        // Detached first, so that a late end callback cannot close a popup shown again meanwhile.
+        exitAnimation?.setAnimationListener(null)
+        exitAnimation = null
+        alreadyShowAnimation = false
+        super.dismiss()
+    }
+
     override fun dismiss() {
         // While the exit animation runs, further dismiss calls such as an outside touch plus back
         // return here without restarting it.
@@ -96,6 +111,7 @@
         )
         translateAnimation.duration = DEFAULT_ANIMATION_DURATION.toLong()
         translateAnimation.interpolator = AccelerateDecelerateInterpolator()
+        exitAnimation = translateAnimation
         // 渐隐动画结束后，需要执行父类的dismiss()
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
